AppInfo only exposes the version name as a side effect. The public versionName field stays empty until something happens to call getVersionCode first, so code that only wants the name has to make an unrelated call and rely on that ordering. The version code is also cut to an int, so on API 28 and above any versionCodeMajor is lost. We want direct accessors for the version name, as getVersionName(Context), and for the full version code, as getLongVersionCode(Context). Both should share the one package-manager read, and getVersionCode must behave exactly as it does today.

Today getVersionCode does two jobs. It fills versionCode, and while it already holds a PackageInfo it also fills versionName when that is still empty. That second job is the only way versionName ever gets a value. The field comment says so: the field stays empty until getVersionCode reads a non-empty name. A caller that wants the name therefore has to know to call getVersionCode first and then read the static field. The version code also only exists as the int from PackageInfo.versionCode. On API 28 and above the platform also exposes getLongVersionCode, which carries versionCodeMajor in the upper 32 bits, and this class never reads it.

The way the package manager is queried inside getVersionCode is clumsier than it needs to be. The outer condition already requires versionCode == 0. The inner repeat of that test is always true, so packageInfo is never null when the versionName block runs, and the "fetch again if null" branch cannot be reached. Every call that passes the outer guard does exactly one getPackageInfo call and fills whatever it can. That single read is the natural unit to pull out.

I plan to move the read into one private helper. It calls getPackageInfo once and fills each version field that is still unset. A code of 0 and an empty name count as unset, which are the same rules the present lines use. Any Throwable is swallowed, also as today. The three public accessors become thin guards. getVersionCode checks versionCode == 0 and a non-null context, getVersionName checks for an empty versionName, and getLongVersionCode checks its own long value. Each calls the helper only when its own value is missing.

I considered a second approach: keep getVersionCode as is and give getVersionName its own copy of the fetch. That would duplicate the PackageInfo handling a third time, and the two paths could drift on how they treat 0 or empty values. A shared helper keeps the rules in one place. I also considered widening the public versionCode field to long. Callers assign the result of getVersionCode to an Integer and to channelId, and they turn it into a string for version-change checks. Changing its type or meaning could break those callers or alter a stored comparison value, so the int stays as it is and the long lives in a separate private field behind its own accessor.

For the long code, on API 28 and above the helper calls packageInfo.getLongVersionCode(). On older platforms it widens packageInfo.versionCode. The file already calls Application.getProcessName behind the same SDK check, so the build already targets an API level where getLongVersionCode compiles. The low 32 bits of the long value are exactly the int versionCode, so the int field gets the same value it gets today.

Here is an example with versionCode 42, versionCodeMajor 1 and versionName "2.3.1" on an API 30 device. At present, reading AppInfo.versionName before any getVersionCode call gives "". After getVersionCode the field holds "2.3.1", and 42 is returned. The value 4294967338, which is (1 << 32) + 42, cannot be obtained at all. With the new code, getVersionName(context) returns "2.3.1" on the first call. getLongVersionCode(context) returns 4294967338. getVersionCode(context) still returns 42.

For a second example, take a package whose real versionCode is 0 and whose name is "1.0". Today every getVersionCode call queries the package manager, because 0 counts as not loaded, and it returns 0. That comment and that behavior stay. The first call does fill versionName with "1.0". With the new code, getVersionName returns "1.0" and, once the name is set, it does not query again. getLongVersionCode keeps querying as long as the long value is 0, for the same reason getVersionCode does, and returns 0.

One effect callers could notice is ordering. Because the helper fills every unset field, a call to getVersionName or getLongVersionCode now also fills the public versionCode field as a side effect. getVersionCode also now fills the private long value. Code that reads AppInfo.versionCode directly may see it set earlier than before, but never set to a different value. The versionName field comment and the header comment both describe getVersionCode as the only filler, so both need to be rewritten to say that whichever accessor reads the package first fills all the fields.

The edge cases stay as they were. A null context skips the read in every accessor and returns the current value: "" for the name, 0 for the codes. If getPackageInfo throws, all fields stay unchanged. A null or empty versionName in PackageInfo leaves the field at "", so getVersionName never returns null. There is no locking, exactly as in the present code. Concurrent first calls may each query, and since they all write the same values the race is harmless.

A test should pin a few things down. getVersionName returns the package name without any prior getVersionCode call. getVersionCode returns the same int as before, including the repeated query when the real code is 0. getLongVersionCode carries versionCodeMajor on API 28 and above and equals versionCode below that. A null context returns "", 0 and 0. When getPackageInfo throws, nothing is written. Because the fields are static, the test has to reset versionName, versionCode and the long field between cases, probably through reflection for the private one.

getProcessName and getAppContext are not touched. Callers that only use getAppContext and getVersionCode compile unchanged and receive the same values.

@@ -1,9 +1,9 @@
 /*
  * Reads basic facts about the running app: the current process name, the package version and the
  * application-level context. getProcessName tries the API 28 platform call first, then falls back
- * to scanning the running processes for this pid. getVersionCode caches versionCode and
- * versionName in static fields, so the package manager is only queried while versionCode is still
- * 0.
+ * to scanning the running processes for this pid. Version facts (versionCode, the full long
+ * version code and versionName) are read from the package manager in one pass and kept in static
+ * fields; each accessor queries again only while its own value is still unset.
  */
 package app.device;
 
@@ -20,11 +20,17 @@
 public final class AppInfo {
 
     /**
-     * Filled as a side effect of getVersionCode and stays empty until that call reads a non-empty
-     * name; nothing else here writes it.
+     * Filled by getVersionName, getVersionCode or getLongVersionCode, whichever first reads the
+     * package; stays empty while no non-empty name has been read.
      */
     public static String versionName = "";
     public static int versionCode;
+
+    /**
+     * Full version code, including versionCodeMajor on API 28 and above. Filled in the same pass
+     * as versionCode and versionName; 0 counts as not yet loaded.
+     */
+    private static long longVersionCode;
 
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,29 +65,31 @@
         // A code of 0 counts as not yet loaded, so an app whose real versionCode is 0 queries the
         // package manager on each call.
         if (versionCode == 0 && context != null) {
-            try {
-                PackageInfo packageInfo = null;
-                if (versionCode == 0) {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo.versionCode != 0) {
-                        versionCode = packageInfo.versionCode;
-                    }
-                }
-
-                // versionName is filled in the same pass; packageInfo is reused when it was
-                // already fetched above.
-                if (TextUtils.isEmpty(versionName)) {
-                    if (packageInfo == null) {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    }
-                    if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                        versionName = packageInfo.versionName;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            loadVersionInfo(context);
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the package versionName, reading the package on first use. Returns an empty string
+     * when the name cannot be read, never null.
+     */
+    public static String getVersionName(Context context) {
+        if (TextUtils.isEmpty(versionName) && context != null) {
+            loadVersionInfo(context);
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and above, and the plain
+     * versionCode below that. Returns 0 when the package cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (longVersionCode == 0 && context != null) {
+            loadVersionInfo(context);
+        }
+        return longVersionCode;
     }
 
     /**
@@ -97,4 +105,28 @@
         }
         return context;
     }
+
+    /**
+     * Queries the package manager once and fills every version field that is still unset. A code
+     * of 0 and an empty name count as unset; any failure leaves the fields unchanged.
+     */
+    private static void loadVersionInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (versionCode == 0 && packageInfo.versionCode != 0) {
+                versionCode = packageInfo.versionCode;
+            }
+            if (longVersionCode == 0) {
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                if (code != 0) {
+                    longVersionCode = code;
+                }
+            }
+            if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
